A request's status is a free string, and nothing checks it against the known RequestStatus codes. A misspelt or foreign value such as "CANCELED" is stored without complaint. Afterwards isCancelled and isResponded both quietly return false, and nothing points to the bad value or to the request that holds it. Callers also have no way to turn the stored string back into a RequestStatus with a clear failure. An unknown status should fail loudly, both on conversion and before such a row is written. The message should name the offending value, the accepted codes and the request (business id, security identifier, key). A null source passed to copyFrom should also fail with a message that says which request was being filled.

The entity keeps its status as a plain String in the status field. Apart from getStatus, the only things that read it are the pair of transient predicates, isCancelled and isResponded, which compare it with RequestStatus codes by equals. The field comment says it plainly: a null or unknown value makes both predicates return false. Nothing stops an unknown value from getting there. setStatus assigns whatever it receives, and the entity has no lifecycle hook, so a status like "CANCELED" or "accepted" in the wrong case goes to the database as is. Later it makes the request look neither cancelled nor responded. That is a silent misclassification with no trail back to its cause.

The enum already holds every piece needed to judge a value. Each constant has a code, and the codes are what the column stores. What is missing is the reverse lookup from a code to a constant, with a useful failure when nothing matches. I want that lookup on RequestStatus itself as a static fromCode. It walks values(), returns the matching constant, and otherwise throws IllegalArgumentException. The message quotes the offending value and lists the accepted codes in declaration order. Taking the list from values() means it cannot drift from the enum when a status is added. A null argument goes down the same path, because s.code.equals(null) is false, so it ends up in the message as 'null'.

At the entity level, a bare IllegalArgumentException about a code says nothing about which row is broken. So I add a transient getRequestStatus. It returns null when status is null, which keeps the documented "or null" meaning of the field. Otherwise it delegates to fromCode and rethrows any failure as IllegalStateException. The new exception carries the original as its cause and prefixes a description of the request. IllegalStateException fits because the problem lies in the object's state, not in an argument the caller passed. The method needs @Transient: the mapping annotations sit on the getters, so JPA uses property access and would otherwise try to map a column for it.

The description comes from a small private helper, describe. It prints the table name, then the business id, vpIdType and vpId under the same property names the named query binds (REQUEST_ID, VP_ID_TYPE, VP_ID), and finally the primary key. Those three business fields are what callers use to find a request again, so they are the most useful context in a message. Its name is not a getter name, so JPA property access ignores it without an annotation.

To stop bad values at the source, I add a validateStatus method marked @PrePersist and @PreUpdate. It simply calls getRequestStatus. A null status passes, and an unknown one throws before the insert or update. That needs two new imports from javax.persistence, which the file already uses throughout. A lifecycle callback on the entity must be void and take no arguments, which this is. I make it protected so it does not read as part of the public API.

I considered validating inside setStatus instead. The trouble is property access: JPA calls setStatus when it loads a row. A strict setter would make any row already holding an unexpected value impossible to load, and the request could then not even be read to be repaired. Guarding only the write path keeps reads working. getRequestStatus still reports the problem clearly to any caller that asks for the typed value. setStatus and getStatus keep their signatures and behaviour, so code that stores codes through RequestStatus.code(), as the status advice enum does with Rejected.code(), is untouched.

I also leave isCancelled and isResponded as they are. Making them throw on an unknown value would change results that callers rely on today. The field comment promises false, and the predicates are cheap checks used in flow decisions. The comment on status does need mending, though. It should now also say that an unknown value is rejected by getRequestStatus and before the row is inserted or updated.

copyFrom is the other weak spot. Its comment says a null src throws NullPointerException, and today that comes from src.getId() with no message at all. I keep the exception type, so nothing that catches it changes. I add an explicit check at the top that throws NullPointerException with a message naming the target request through describe. The check sits before any assignment, so the target stays fully unchanged, as it does today since the first dereference already fails. The comment changes to say the exception names the target.

Take an example. A request with id "R1", vpIdType "ISIN", vpId "SI0031102120", status "CANCELED" and key 0 is handed to persist. Under the present lines the row is inserted, and afterwards isCancelled and isResponded both return false. Under the new lines validateStatus throws IllegalStateException. Its message reads "Request SRD_DIS_REQ[id=R1, vpIdType=ISIN, vpId=SI0031102120, key=0] has an invalid status: Unknown request status code 'CANCELED', expected one of: ACTIVE, CANCELLED, RESPONDED, ACCEPTED, REJECTED". The persistence provider probably passes it on as is or wrapped in its own exception. Whether the key already holds the sequence value at that moment depends on the provider, so the message may show 0 before insert.

A second example: a freshly parsed request, like the ones the disclosure request reader builds, never gets a status set, so status stays null. Today and afterwards alike, it persists fine and getRequestStatus returns null. A request with status "ACCEPTED" persists as before, getRequestStatus returns Accepted, and isResponded is still true.

Edge cases follow from the design. An empty string is not a code, so it is rejected on write, as it should be. Case differences are rejected too, since the stored codes are upper case and the predicates compare exactly. Accepted and Rejected share level 3, but fromCode matches on code, never on level, so they stay distinct. Rows already in the table with a bad status still load; the first update of such a row now fails with a message naming it.

A test should pin down several things. fromCode returns each constant for its own code. It throws IllegalArgumentException for "CANCELED" and for null, with the accepted codes in the message. getRequestStatus returns null for a null status and throws IllegalStateException, whose message carries the business id and security identifier, for an unknown one. copyFrom(null) throws NullPointerException whose message mentions the target's id and leaves the target's fields untouched. An integration test that persists a request with a bad status and expects the insert to be refused would cover the callback.

@@ -17,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -84,6 +86,27 @@
 		public int level() {
 			return level;
 		}
+		
+		/**
+		 * Returns the status whose code equals the given value. Throws IllegalArgumentException
+		 * naming the value and the accepted codes when nothing matches, including for null.
+		 */
+		public static RequestStatus fromCode(String code) {
+			for (RequestStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (RequestStatus s : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(s.code);
+			}
+			throw new IllegalArgumentException("Unknown request status code '" + code
+					+ "', expected one of: " + known);
+		}
 	}
 	
 	/**
@@ -110,7 +133,8 @@
 	private String vpIdType;
 	/**
 	 * Holds a RequestStatus code, or null. A null or unknown value makes isCancelled and
-	 * isResponded both return false.
+	 * isResponded both return false; an unknown value is rejected by getRequestStatus and before
+	 * the row is inserted or updated.
 	 */
 	private String status;
 
@@ -255,6 +279,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a RequestStatus, or null when no status is set. A stored value that is
+	 * not a RequestStatus code raises IllegalStateException naming the request and the value.
+	 */
+	@Transient
+	public RequestStatus getRequestStatus() {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return RequestStatus.fromCode(status);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Request " + describe() + " has an invalid status: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stops a request whose status is not a RequestStatus code from being written, so the
+	 * predicates never meet such a value after a reload. A null status is still allowed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateStatus() {
+		getRequestStatus();
+	}
+
 	@Transient
 	public boolean isReplacement() {
 		return REQ_TYPE_REPLACEMENT.equals(type);
@@ -279,10 +330,14 @@
 	/**
 	 * Copies every business field but not idSrdDisReq or status, so the target keeps its own
 	 * identity and status. The Date and BigDecimal references are shared with src, and a null src
-	 * throws NullPointerException.
+	 * throws NullPointerException naming the target request, before any field is changed.
 	 */
 	@Transient
 	public void copyFrom(SrdDisReq src) {
+		if (src == null) {
+			throw new NullPointerException("Cannot copy into request " + describe()
+					+ " from a null source");
+		}
 		this.id = src.getId();
 		this.dateHeldMethod = src.getDateHeldMethod();
 		this.deadln = src.getDeadln();
@@ -297,4 +352,12 @@
 		this.vpIdType = src.getVpIdType();
 	}
 
+	/**
+	 * Identifies this request in error messages by its business id, security identifier and key.
+	 */
+	private String describe() {
+		return TABLE_NAME + "[" + REQUEST_ID + "=" + id + ", " + VP_ID_TYPE + "=" + vpIdType
+				+ ", " + VP_ID + "=" + vpId + ", key=" + idSrdDisReq + "]";
+	}
+
 }
